A court facility request records a start time and an estimated length held as separate hours and minutes fields. Nothing turns that pair into something usable. Every screen or service that needs the total length, the time the request ends, or whether two requests clash has to do the arithmetic itself. Because the fields are never normalised, a request entered as 1 hour 90 minutes is easy to misread.

The request object should provide these itself:
- the total estimated length;
- the end time;
- a check of whether two requests' time windows overlap;
- a display form such as "2 hr 30 min";
- a way to set or tidy the length as one figure.

Existing setters and the stored fields must behave exactly as today.

Today the class is a plain carrier. `reqsStartTime` is a `Date`, and the estimated length lives in two independent `Integer` fields, `estTimeLenHr` and `estTimeLenMinute`. Their comment states plainly that nothing normalises them, carries minutes into hours or checks ranges, so 90 minutes is stored as 90. The data needed to answer the obvious scheduling questions is all in the object, but the object answers none of them. Those questions are: how long is this request, when does it end, and does it collide with another one.

This is the core of what a facility request is for, so the logic belongs here rather than in each caller. The group DTO and the user DTO both hold lists of these requests. Any code that walks such a list to lay out a day or spot clashes probably repeats the same hours-times-sixty-plus-minutes sum. Left to callers, that sum drifts: one treats a null hours part as zero, another treats it as "no estimate".

The first building block is a total in minutes. If both parts are null, the answer is null, because "never estimated" has to stay distinct from "estimated as zero". If only one part is set, the missing part counts as zero. So hours 1 with minutes null gives 60, and hours null with minutes 45 gives 45. The sum is hours times 60 plus minutes, with no range checks. Hours 1 and minutes 90 therefore gives 150, which is what the two fields actually mean together. I name the 60 as a private static constant, and the milliseconds in a minute as another. Static fields take no part in serialization, so the serialized form does not change.

On naming, this DTO sits in a `ws` package and is probably marshalled by a bean-based mechanism. A new public `getXxx` or boolean `isXxx` method would most likely surface as an extra property in whatever goes over the wire. That would change the protocol without anyone asking for it. So the derived values use verbs that are not bean accessors: `computeEstTimeLenInMinutes`, `computeReqsEndTime`, `applyEstTimeLenInMinutes`, `normaliseEstTimeLen`, `overlapsWith` and `formatEstTimeLen`. None of them adds a field, so nothing new is stored or sent.

The end time is the start plus the total, worked out on the epoch milliseconds: `reqsStartTime.getTime()` plus the total minutes times 60000, wrapped in a new `Date`. If either the start or the total is missing, the result is null. I do not reach for `Calendar`. A duration in minutes is an exact span of milliseconds, and the class already deals only in `Date`. Because a fresh `Date` comes back each time, a caller who mutates it cannot disturb `reqsStartTime`.

Take a start of 09:00 with hours 1 and minutes 90. Today a caller gets the raw 1 and 90 and must sum them itself. Afterwards the total is 150, and the end time is 11:30 on the same day.

Setting the length as one figure is the other direction, handled by `applyEstTimeLenInMinutes`. A null total clears both fields, the natural inverse of the null total above. A negative total raises `IllegalArgumentException` with the offending value, because a negative estimate cannot be split into hours and minutes. Otherwise hours become total divided by 60 and minutes the remainder. Given 150, it stores hours 2 and minutes 30.

Normalising is then just applying the current total back onto the fields. So hours 1 with minutes 90 becomes hours 2 with minutes 30, and both-null stays both-null. A mixed pair such as hours 2 with minutes −30 folds into a total of 90 and becomes hours 1 with minutes 30. Only a pair whose sum is negative makes `normaliseEstTimeLen` throw, and I document that.

I leave the existing setters alone on purpose. The obvious alternative is to make `setEstTimeLenMinute` carry overflow into hours, or reject values above 59. That would change what callers get back today. It would also make the result depend on which setter a binding framework calls first, since setting minutes before hours would lose the carried part. The raw fields stay raw, and tidying is an explicit call. The field comment currently says nothing here normalises the pair, which would become false, so I reword it. The class header comment also gets a clause saying the class now derives a total, an end time and overlap checks.

The overlap check compares time windows only. Each request spans from its start to its computed end, and the windows are half-open. Two windows overlap when each starts strictly before the other ends. A request that ends at 11:30 therefore does not clash with one that starts at 11:30, which matches how back-to-back bookings are normally read.

A request with no start time or no estimate has no window and overlaps nothing. So does a null argument. The check deliberately ignores `courtFac` and `courtFacType`. I do not know whether `CourtFacDTO` defines equality by id, so comparing facilities is left to the caller, and the comment says so.

Continuing the example, the 09:00–11:30 request against one starting at 11:00 with 30 minutes gives 09:00 before 11:30 and 11:00 before 11:30, so they overlap. Against one starting at 11:30, 11:30 is not before 11:30, so there is no overlap. Two zero-length requests at the same instant also do not overlap, because neither start is strictly before the other's end.

For display, the object has a `viewState` and is clearly shown on screens, so `formatEstTimeLen` renders the total as "H hr M min" from the normalised split without touching the stored fields. Hours 1 with minutes 90 reads "2 hr 30 min", and hours null with minutes 5 reads "0 hr 5 min". With no estimate it returns null rather than some placeholder text. A negative total is shown with a leading minus on its absolute value, so a bad record still displays instead of throwing in a view.

A test should pin down several cases:
- both-null versus single-null totals;
- 1 hour 90 minutes giving 150, and normalising to 2 and 30;
- apply with 0, with 59 and 60, with null clearing both fields, and with −1 throwing;
- the end time being null without a start and exact to the minute with one;
- the half-open boundary in the overlap check, plus symmetry of `overlapsWith` when the arguments are swapped;
- the formatted strings above.

It should also confirm that `equals` and `hashCode` are unaffected, since they still rest on `courtFacReqsId` alone.

@@ -2,7 +2,10 @@
  * Carries one CourtFacReqs record: requested quantity, a status string, the raise date, an
  * mcAppId, a start time and an estimated length split into hours and minutes. It links to a
  * CourtFacDTO, the requesting IntlUserAcDTO, its CourtFacReqsGrpDTO, a status DTO, a type DTO and
- * a HrnSchdDTO. Equality and hashing use courtFacReqsId only.
+ * a HrnSchdDTO. From the start time and estimated length it derives a total length in minutes,
+ * an end time, a display form of the length and whether two requests' time windows overlap;
+ * these derived values are computed on demand and never stored. Equality and hashing use
+ * courtFacReqsId only.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,6 +17,9 @@
 public class CourtFacReqsDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	private Integer courtFacReqsId;
 	private Integer courtFacReqsQty;
 	/**
@@ -29,9 +35,11 @@
 	private Integer mcAppId;
 	private Date reqsStartTime;
 	/**
-	 * The estimated length is kept as two independent Integers, minutes and hours; nothing here
-	 * normalises them, carries minutes over into hours or checks ranges, so a value such as 90
-	 * minutes is stored unchanged.
+	 * The estimated length is kept as two independent Integers, minutes and hours. The plain
+	 * setters store whatever they are given without carrying minutes over into hours or checking
+	 * ranges, so a value such as 90 minutes is stored unchanged until normaliseEstTimeLen or
+	 * applyEstTimeLenInMinutes is called. computeEstTimeLenInMinutes reads the pair as a single
+	 * total either way, treating a missing part as zero.
 	 */
 	private Integer estTimeLenMinute;
 	private Integer estTimeLenHr;
@@ -102,6 +110,19 @@
 		this.reqsStartTime = reqsStartTime;
 	}
 
+	/**
+	 * Returns the time at which this request is estimated to end: reqsStartTime plus the total
+	 * estimated length. Returns null when there is no start time or no estimated length. A new
+	 * Date is returned on every call, so changing it does not affect reqsStartTime.
+	 */
+	public Date computeReqsEndTime() {
+		Integer totalMinutes = computeEstTimeLenInMinutes();
+		if (reqsStartTime == null || totalMinutes == null) {
+			return null;
+		}
+		return new Date(reqsStartTime.getTime() + totalMinutes.longValue() * MILLIS_PER_MINUTE);
+	}
+
 	public Integer getEstTimeLenMinute() {
 		return estTimeLenMinute;
 	}
@@ -118,6 +139,51 @@
 		this.estTimeLenHr = estTimeLenHr;
 	}
 
+	/**
+	 * Returns the estimated length as a total number of minutes, hours times sixty plus minutes,
+	 * treating a missing hours or minutes part as zero. Returns null when neither part is set, so
+	 * "not estimated" stays distinct from "estimated as zero". No range is checked: 1 hour and
+	 * 90 minutes gives 150.
+	 */
+	public Integer computeEstTimeLenInMinutes() {
+		if (estTimeLenHr == null && estTimeLenMinute == null) {
+			return null;
+		}
+		int hours = (estTimeLenHr == null) ? 0 : estTimeLenHr.intValue();
+		int minutes = (estTimeLenMinute == null) ? 0 : estTimeLenMinute.intValue();
+		return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	/**
+	 * Sets the estimated length from a total number of minutes, splitting it into whole hours
+	 * and the remaining minutes (0 to 59). A null total clears both parts.
+	 * 
+	 * @throws IllegalArgumentException if the total is negative
+	 */
+	public void applyEstTimeLenInMinutes(Integer totalMinutes) {
+		if (totalMinutes == null) {
+			this.estTimeLenHr = null;
+			this.estTimeLenMinute = null;
+			return;
+		}
+		if (totalMinutes.intValue() < 0) {
+			throw new IllegalArgumentException("Estimated time length must not be negative: " + totalMinutes);
+		}
+		this.estTimeLenHr = Integer.valueOf(totalMinutes.intValue() / MINUTES_PER_HOUR);
+		this.estTimeLenMinute = Integer.valueOf(totalMinutes.intValue() % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Rewrites the stored hours and minutes so that minutes lie between 0 and 59 while the total
+	 * stays the same, e.g. 1 hour and 90 minutes becomes 2 hours and 30 minutes. Leaves both
+	 * parts null when neither is set.
+	 * 
+	 * @throws IllegalArgumentException if the stored parts add up to a negative total
+	 */
+	public void normaliseEstTimeLen() {
+		applyEstTimeLenInMinutes(computeEstTimeLenInMinutes());
+	}
+
 	public CourtFacDTO getCourtFac() {
 		return courtFac;
 	}
@@ -164,6 +230,25 @@
 
 	public void setHrnSchd(HrnSchdDTO hrnSchd) {
 		this.hrnSchd = hrnSchd;
+	}
+
+	/**
+	 * Tells whether the time window of this request, from reqsStartTime to computeReqsEndTime,
+	 * overlaps that of another request. Windows are half-open, so a request ending exactly when
+	 * the other starts does not overlap it. A request without a start time or an estimated
+	 * length has no window and overlaps nothing, and neither does a null argument. Only times
+	 * are compared; whether both requests concern the same facility is left to the caller.
+	 */
+	public boolean overlapsWith(CourtFacReqsDTO other) {
+		if (other == null) {
+			return false;
+		}
+		Date thisEnd = computeReqsEndTime();
+		Date otherEnd = other.computeReqsEndTime();
+		if (thisEnd == null || otherEnd == null) {
+			return false;
+		}
+		return reqsStartTime.before(otherEnd) && other.reqsStartTime.before(thisEnd);
 	}
 
 	@Override
@@ -200,6 +285,22 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Renders the estimated length for display as "H hr M min", carrying surplus minutes into
+	 * hours without changing the stored fields; 1 hour and 90 minutes reads "2 hr 30 min".
+	 * Returns null when no length is estimated. A negative total is shown with a leading minus.
+	 */
+	public String formatEstTimeLen() {
+		Integer totalMinutes = computeEstTimeLenInMinutes();
+		if (totalMinutes == null) {
+			return null;
+		}
+		int total = totalMinutes.intValue();
+		String sign = (total < 0) ? "-" : "";
+		int absTotal = Math.abs(total);
+		return sign + (absTotal / MINUTES_PER_HOUR) + " hr " + (absTotal % MINUTES_PER_HOUR) + " min";
+	}
 
 
 
